The Facebook share tests cover only some of the ways a share can end. A post through the app is checked, and so are a cancel in the web dialog and an error reported by the app. Three outcomes are never checked: a cancel inside the Facebook app, a successful post through the web dialog, and a link posted through the app. Nothing checks that a share opens only one Facebook screen, that failed shares never also log success, or that a second share in the same session still gets its own answer. These are the outcomes Unity depends on, so each should be tested.

Every test starts the game with startGame("tw") and calls PlatformTool.FBshare. The last argument picks the kind of share: 0 for an image path, 1 for a link. The test then takes the started-for-result intent from the activity with facebook(), feeds a result back through receiveResult, and checks what Unity received. Success is read from the "Unity" log tag as a message containing "FBshare onSuccess". Errors are read through unityGot with the full PlatformTool.onFBshareError(...) text.

Today the coverage is uneven across the combinations of app installed or not, image or link, and success, cancel or error. The image share through the app is checked only for success. The link share without the app is checked only for a cancel. The link share with the app is checked only for an error extra. So a cancel in the Facebook app is never tested, a post through the web dialog is never tested, and a successful link post through the app is never tested. Each of these reaches Unity through the same GameActivity.onActivityResult route, and Unity has to tell them apart.

Some checks are also one-sided. The cancel test and the error test assert that the error reached Unity. They never assert that the success line stayed out of the log. A callback that reported both would pass them. The same goes for the photo-without-app test, which asserts the cannot-show error and that nothing started, but not that success was never logged.

facebook() returns the next started-for-result intent and removes it, or null when none is left. That makes it easy to check that a share opens exactly one screen. The image test and the link test take the first intent and never ask whether a second one followed. If the share path started both the app and the web dialog, or started the same screen twice, every current test would still pass.

No test shares twice in one game session either. The Facebook callback is registered somewhere along PlatformTool.FBshare → LCMSDK.share → DenaShareProvider → FacebookShareProvider. That is probably done per share, against a callback manager tied to the activity. The risk is a second share that gets no answer, or an answer meant for the first one. A game shares many times over one session, so this deserves a test.

The success check is the stream expression over ShadowLog.getLogsForTag("Unity"). I want to use it in several more places, both as an assertion and as a negative one. So I'll move it into a small private helper next to open(). It keeps the same test: any "Unity" log message containing "FBshare onSuccess". The image test switches to it without any loss. I'm not folding it into unityGot, because that helper matches Unity calls like onFBshareError(...) and success is only visible in the log. The two are different channels and should stay apart.

For the new cases I'll keep to behaviour the file already shows. The image test shows that with the app installed the share intent is addressed to "com.facebook.katana". It also shows that RESULT_OK with a postId extra counts as success. The link test shows that a RESULT_CANCELED result with no data reaches Unity as "PlatformTool.onFBshareError(Facebook share canceled.)". I expect the cancel text to be the same whether the cancel comes from the app or the web dialog, because both go through the same share callback. The new app-cancel test pins that. For a link with the app installed, the error test already sends an app-installed link share and gets an intent back. I'll assert that this intent is addressed to the app's package, the same as for images, and that a postId result logs success.

Here are two examples. First, FBshare("标题", path of shot.png, "描述", 0, 0) with the app installed, answered by RESULT_CANCELED and null data. No current test covers it. With the new test, Unity should get onFBshareError(Facebook share canceled.) and the log should hold no "FBshare onSuccess". Second, FBshare("活动", "https://game.example/event?id=8", "一起来玩", 0, 1) without the app. It opens a VIEW intent, as in the existing link test. Answered with RESULT_OK and postId "post-2", it should now log success and send no onFBshareError( call at all.

The second-share test cancels an image share through the app, then shares another picture in the same session. It checks that the second share starts its own screen addressed to the app's package, and that an OK result with a postId logs success. The first cancel must already have reached Unity before the second share starts, so the test asserts that in between. The second picture comes from picture("again.png"). Since shot.png and gallery.png both come from the same helper, picture probably writes a usable image for any name.

The existing tests get sharper checks and lose nothing. The image test and the link test assert that facebook() returns null after the first screen, meaning exactly one screen opened. The cancel, cannot-show and error tests assert that no success was logged. The missing-file test keeps its gallery URI check. It now holds the intent in a local, asserts the app package, since the app is installed there, and asserts that no second screen followed.

Some edge cases: calling facebook() again after receiveResult is fine, because receiving a result does not start an activity. The assertNull(facebook()) checks therefore don't depend on when they run. In the second-share test, the first facebook() call consumes the first intent. That way the second call sees only the intent from the second share and cannot pick up the stale one. The positive success check in that test can't be fooled by the first share, because the first share only ever canceled.

The class header comment says only the image tests and the error test install the Facebook app. The new link-through-the-app test and the second-share test would make that false. I'll reword it to say that tests which go through the Facebook app install it first and the others leave it off the device. The per-test comments follow the file's style: a short note above each assertion saying what it pins down.

Nothing outside the test class changes. No imports are needed, since Intent, Activity, ShadowActivity, ShadowLog and the JUnit assertions are already imported. The new tests use only install, picture, unityGot, activity, app and the two local helpers, all of which the file already relies on.

@@ -3,7 +3,8 @@
  * then checks the activity started for result. It feeds a result back into the activity and checks
  * what reached Unity. facebook pops the next activity started for result, or returns null when
  * none was started; open decodes an image from a content URI. Each test starts the region-tw game
- * first. Only the image tests and the error test install the Facebook app.
+ * first. Tests that go through the Facebook app install it first; the others leave it off the
+ * device.
  */
 package com.sydelix.lcm.store.dena.share;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /** Whether Unity's log shows the share's success callback. */
+    private boolean unityLoggedSuccess() {
+        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("FBshare onSuccess"));
+    }
+
     @Test
     public void imageFileIsPostedThroughTheFacebookApp() throws Exception {
         install("com.facebook.katana");
@@ -74,6 +80,8 @@
         ShadowActivity.IntentForResult facebook = facebook();
         // With the app installed, the share intent is addressed to its package.
         assertEquals("com.facebook.katana", facebook.intent.getPackage());
+        // Exactly one screen was started.
+        assertNull(facebook());
         // the game's picture, put into the gallery
         Uri photo = Uri.parse(facebook.intent.getStringArrayListExtra("photos").get(0));
         // The copy in the gallery decodes to an image 120 pixels wide.
@@ -81,8 +89,22 @@
         // RESULT_OK with a postId extra counts as success: Unity's log shows onSuccess and no
         // error call.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "post-1"));
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("FBshare onSuccess")));
+        assertTrue(unityLoggedSuccess());
         assertFalse(unityGot("PlatformTool.onFBshareError("));
+    }
+
+    @Test
+    public void imageShareCanceledInTheFacebookAppReachesUnity() throws Exception {
+        install("com.facebook.katana");
+        PlatformTool.getInstance().FBshare("标题", picture("shot.png").getPath(), "描述", 0, 0);
+
+        ShadowActivity.IntentForResult facebook = facebook();
+        assertEquals("com.facebook.katana", facebook.intent.getPackage());
+        // Backing out of the app answers RESULT_CANCELED with no data, the same as the web dialog,
+        // and nothing is logged as a success.
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(unityGot("PlatformTool.onFBshareError(Facebook share canceled.)"));
+        assertFalse(unityLoggedSuccess());
     }
 
     @Test
@@ -96,9 +118,38 @@
         assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
         assertEquals("https://game.example/event?id=7", web.intent.getData().getQueryParameter("href"));
         assertEquals("一起来玩", web.intent.getData().getQueryParameter("quote"));
+        // Only the web dialog was started.
+        assertNull(facebook());
         // A cancel result with no data reaches Unity as the canceled error message.
         shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         assertTrue(unityGot("PlatformTool.onFBshareError(Facebook share canceled.)"));
+        assertFalse(unityLoggedSuccess());
+    }
+
+    @Test
+    public void linkPostedThroughTheWebDialogReachesUnityAsSuccess() {
+        // no Facebook app on the device
+        PlatformTool.getInstance().FBshare("活动", "https://game.example/event?id=8", "一起来玩", 0, 1);
+
+        ShadowActivity.IntentForResult web = facebook();
+        assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
+        // The web dialog reports a post the same way the app does: RESULT_OK with a postId extra.
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "post-2"));
+        assertTrue(unityLoggedSuccess());
+        assertFalse(unityGot("PlatformTool.onFBshareError("));
+    }
+
+    @Test
+    public void linkIsPostedThroughTheFacebookApp() {
+        install("com.facebook.katana");
+        PlatformTool.getInstance().FBshare("活动", "https://game.example/event", "一起来玩", 0, 1);
+
+        ShadowActivity.IntentForResult facebook = facebook();
+        // With the app installed, a link share is addressed to the app as well.
+        assertEquals("com.facebook.katana", facebook.intent.getPackage());
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "post-3"));
+        assertTrue(unityLoggedSuccess());
+        assertFalse(unityGot("PlatformTool.onFBshareError("));
     }
 
     @Test
@@ -119,7 +170,11 @@
         // URI instead.
         PlatformTool.getInstance().FBshare("标题", new File(activity.getFilesDir(), "gone.png").getPath(), "描述", 0, 0);
 
-        assertEquals(newest.toString(), facebook().intent.getStringArrayListExtra("photos").get(0));
+        ShadowActivity.IntentForResult facebook = facebook();
+        assertEquals("com.facebook.katana", facebook.intent.getPackage());
+        assertEquals(newest.toString(), facebook.intent.getStringArrayListExtra("photos").get(0));
+        // The fallback opens a single screen, like a share of an existing file.
+        assertNull(facebook());
     }
 
     @Test
@@ -130,6 +185,7 @@
         // error.
         assertNull(facebook());
         assertTrue(unityGot("PlatformTool.onFBshareError(Cannot show facebook share dialog.)"));
+        assertFalse(unityLoggedSuccess());
     }
 
     @Test
@@ -142,5 +198,22 @@
         // the extra's text.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent().putExtra("error", "网络不可用"));
         assertTrue(unityGot("PlatformTool.onFBshareError(com.facebook.FacebookException: 网络不可用)"));
+        assertFalse(unityLoggedSuccess());
+    }
+
+    @Test
+    public void aSecondShareAfterACancelStillReachesUnity() throws Exception {
+        install("com.facebook.katana");
+        PlatformTool.getInstance().FBshare("标题", picture("shot.png").getPath(), "描述", 0, 0);
+        shadowOf(activity).receiveResult(facebook().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(unityGot("PlatformTool.onFBshareError(Facebook share canceled.)"));
+        assertFalse(unityLoggedSuccess());
+
+        // The same game session shares again; the new screen gets its own answer through to Unity.
+        PlatformTool.getInstance().FBshare("标题", picture("again.png").getPath(), "描述", 0, 0);
+        ShadowActivity.IntentForResult second = facebook();
+        assertEquals("com.facebook.katana", second.intent.getPackage());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "post-4"));
+        assertTrue(unityLoggedSuccess());
     }
 }
